The reader views have no way to light the camera's torch. Reading an ID document or a barcode in a dim room gives dark, noisy frames, and neither the user nor the hosting screen can do anything about it. Callers want to ask for the torch on or off at any time, including before the camera has opened. The request should survive the camera being closed and reopened with the surface. Callers also want to know whether the open camera has a torch at all, so a torch button can be shown only where it works. Cameras without a flash must keep working unchanged.

PreviewView opens the camera in initCamera. It chooses a preview size and a picture size through chooseSize, pushes them with one setParameters call, and then sets the display orientation, the preview display and the stored preview callback. The only parameters it ever touches are the two sizes. Nothing reads or sets the flash mode, so the torch stays in whatever state the camera driver starts in. The readers built on this view cannot change that either. They get mCamera as a protected field, but there is no supported way to reach it from outside, and reaching into the parameters from a subclass would be lost as soon as the surface is destroyed and the camera released.

That last point shapes the design. The camera here has no stable lifetime. surfaceCreated opens it, surfaceDestroyed releases it, surfaceChanged reopens it if it is missing, and destroy releases it for good. A torch switched on by hand on one Camera instance disappears with that instance. The next surfaceCreated brings back a camera with the torch dark, even though the user still wants it lit.

The class already handles the same problem for the preview callback, and I follow that example. setPreviewCallback stores the callback in a field, pushes it to the camera at once if one is open, and initCamera applies the stored value every time it opens a camera. I give the torch the same treatment. A private boolean records the wish. A public setter stores it and, if a camera is open, applies it straight away. initCamera applies it again on each open. The class comment says callbacks set early are applied when the camera opens, and I extend that sentence to cover the torch setting so it stays true.

I considered a general hook that lets callers edit Camera.Parameters before setParameters. It would be more flexible, but every caller would have to know the camera API, check supported modes themselves, and survive reopening on their own. A torch switch is what a reader screen actually needs, so I keep the feature that narrow.

Not every camera has a flash. Camera.Parameters.getSupportedFlashModes returns null on such devices, and setting a mode the camera does not list may be rejected by setParameters. I put the check in one private helper. It takes the parameters and the wanted state and maps true to FLASH_MODE_TORCH and false to FLASH_MODE_OFF. It sets the mode only if the supported list contains it, and it returns whether the mode is now in place. If the list is null or lacks the mode, it leaves the parameters untouched and returns false. It also skips setFlashMode when getFlashMode already reports the wanted mode, which is harmless and keeps the parameters from changing for no reason.

In initCamera I call the helper only when the torch is wanted, and I do it inside the existing try block just before the single setParameters call. So the sizes and the flash mode go to the camera together, with no second round trip. Calling the helper only for a true wish matters. With the default false, initCamera still touches only the two sizes, so every existing caller and every device sees the same parameters as today. I do not want to force FLASH_MODE_OFF on open, because that would change behaviour for users who never touch the torch.

There is a cost to sharing the try block. If setParameters throws because of the sizes, the torch is not applied either. That is the same failure already in place for the picture size, and the torch wish is still stored, so a later setter call or the next open can try again.

The setter reads the parameters from the open camera, runs the helper, and calls setParameters only if the helper accepted the mode. Unlike initCamera, it applies both directions, because switching off has to work once the torch is lit. It returns true only when a camera is open and now shows the wanted mode. That gives a torch button something to react to. The wish is stored before any of these checks, so a false result because no camera is open yet still takes effect when one opens. Exceptions are caught and printed, as in every other camera call here, and the method then returns false. Like onAutoFocusTriggered, the setter copies mCamera into a local first, so a release on another thread cannot null the field between the check and the call.

For the question of whether a torch exists, I add a check that returns false when no camera is open. Otherwise it reports whether the open camera's supported flash modes contain FLASH_MODE_TORCH, again catching and printing exceptions. It sits next to isCameraReadyForUse, which answers a similar question about the camera. I also add a plain getter for the stored wish, so the user interface can draw the button state without tracking it separately.

Two examples. Take a camera whose supported flash modes are off, auto, on and torch, and call setTorchEnabled(true) before the surface exists. Today there is no such call, and after surfaceCreated the flash mode is whatever the driver chose. With the new code the setter returns false because no camera is open, the wish is stored, and the first initCamera sets the flash mode to torch along with the sizes. If the surface is later destroyed and created again, the new camera is lit too. A later setTorchEnabled(false) returns true and leaves the mode at off.

Now take a front-only or flashless device where getSupportedFlashModes returns null. setTorchEnabled(true) with the camera open returns false, no setParameters call is made, and isTorchSupported returns false. initCamera still calls the helper because the wish is true, but the helper leaves the parameters alone, so the camera gets exactly the sizes it gets today.

releaseCamera, stopCameraPreview and destroy need no change. Releasing the camera drops the torch along with it, and destroy already means the view never opens a camera again, so the stored wish has no further effect. The surfaceChanged path calls initCamera only when the camera is null, so the wish is reapplied exactly when a new camera is opened and not on every size change.

No import is needed. Camera.Parameters is already used, and java.util.List is already imported for chooseSize. The new members are additions only. DocumentReaderView overrides initCamera, releaseCamera, startCameraPreview, stopCameraPreview and isCameraReadyForUse and calls the super versions, and BarcodeReaderView does not override initCamera, so both pick up the torch handling through the base initCamera without any change.

A test should build the view with a camera that lists torch among its flash modes. It should call the setter before the surface is created, drive the surface as the activity test already does, and check that the camera's parameters report torch after opening. A second case should turn the torch off on the open camera and expect off and a true result. A third should use a camera with no flash modes and expect false from both the setter and the support check, with the flash mode left as it was. A last case should release and recreate the surface with the wish still on and expect torch again.

@@ -14,8 +14,8 @@
 /**
  * Camera preview base for the reader views. It holds a SurfaceView child, opens the camera when
  * that surface is created and releases it when the surface is destroyed or destroy() is called.
- * Preview and autofocus callbacks may be set before the camera exists; they are applied when it
- * opens.
+ * Preview and autofocus callbacks, and the torch setting, may be set before the camera exists;
+ * they are applied when it opens.
  */
 public class PreviewView extends ViewGroup implements AutoFocusable, SurfaceHolder.Callback {
 
@@ -40,6 +40,11 @@
 
     private Camera.Size mPreviewSize;
     private Camera.Size mPictureSize;
+
+    /**
+     * Whether the torch should be lit while a camera is open; kept across camera reopenings.
+     */
+    private boolean mTorchEnabled;
 
     // ********************************************************************************
     // View constructors
@@ -152,6 +157,9 @@
             Camera.Size pictureSize = chooseSize(parameters.getSupportedPictureSizes(), mPictureSizeLimit, mUseMaximumPictureSize);
             if (pictureSize != null) {
                 parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            }
+            if (mTorchEnabled) {
+                applyTorchMode(parameters, true);
             }
             mCamera.setParameters(parameters);
         } catch (Exception e) {
@@ -214,6 +222,23 @@
     }
 
     /**
+     * Whether the open camera can light its torch; false while no camera is open.
+     */
+    public boolean isTorchSupported() {
+        final Camera camera = mCamera;
+        if (camera == null) {
+            return false;
+        }
+        try {
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Releases the camera and drops the callbacks. The view does not open the camera again.
      */
     public void destroy() {
@@ -249,6 +274,37 @@
     }
 
     /**
+     * Lights or darkens the torch. The wish is stored and applied to the camera now if it is open,
+     * otherwise when it opens. Returns true only if a camera is open and now shows the wanted
+     * mode; the wish is kept either way.
+     */
+    public boolean setTorchEnabled(boolean enabled) {
+        mTorchEnabled = enabled;
+        final Camera camera = mCamera;
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!applyTorchMode(parameters, enabled)) {
+                return false;
+            }
+            camera.setParameters(parameters);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The stored torch wish, whether or not a camera is open to show it.
+     */
+    public boolean isTorchEnabled() {
+        return mTorchEnabled;
+    }
+
+    /**
      * Null until the camera has been opened.
      */
     public Camera.Size getPreviewSize() {
@@ -272,6 +328,22 @@
         mSurfaceHolder = mSurfaceView.getHolder();
         mSurfaceHolder.addCallback(this);
         mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+    }
+
+    /**
+     * Sets the flash mode on the parameters to torch or off. Returns false and leaves them alone
+     * when the camera does not list that mode; cameras without a flash list none.
+     */
+    private boolean applyTorchMode(Camera.Parameters parameters, boolean enabled) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        String mode = enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        if (!mode.equals(parameters.getFlashMode())) {
+            parameters.setFlashMode(mode);
+        }
+        return true;
     }
 
     /**
